Every time the date wheel opens it lands on the first row. A screen that has already received a date from the picker cannot open it again on that date, so a user who reopens it to check or adjust an earlier choice must scroll back to it. The pick is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the date they got back earlier, in the same dd-MM-yy form, under a "SelectedDate" extra. The wheel should then open on that date if it is still one of the 14 rows, and fall back to the first row otherwise. The row in view should also survive recreation.

Today onCreate builds the 14 labels and values, creates the adapter and calls setupWheel. setupWheel unconditionally calls wheelView.setCurrentItem(0). Nothing the caller sends can influence that. The only extra read is "From", which changes what goes back under birthdayKey. So the wheel always opens on row 0, which is two days ahead before the cutoff and three days ahead after it.

The done handler already gives callers a stable, compact form of the picked date. It clones now, adds the row index plus the offset, and formats the result with "dd-MM-yy" under dateKey. That string is the obvious thing for a caller to hand back when it opens the picker again. Accepting it means callers need no new format and no knowledge of row indices or cutoffs. That matters because the row index of a given date is not stable. It depends on the day the screen opens and on whether the cutoff has passed.

That last point decides the approach. It is tempting to have callers pass a row index, or to save getCurrentItem() on recreation. But take a weekday such as 03-06-24. At 10:00, before the 14:30 cutoff, row 4 is 09-06-24. At 15:00 the same date sits at row 3. An index saved before the cutoff and restored after it would quietly shift the selection by a day. So I match by date, not by position.

The simplest correct way to match is to generate each row's date exactly as the done handler does and compare the strings. I avoid parsing the requested text into a Calendar and computing a day difference. That route brings in time-of-day and daylight-saving subtleties, and two-digit years. Generating the row dates from the same captured now, the same offset and the same pattern cannot disagree with what done would return for that row. I put the offset choice into one small helper that returns 3 or 2 from pastCutoffAtOpen. The done handler, the label loop and the lookup all use it, so the three cannot drift apart. I also make the "dd-MM-yy" pattern a constant shared by done and the lookup, for the same reason.

For the earlier example, a caller passing "09-06-24" at 10:00 gets row 4, and done on that row returns "09-06-24" again. At 15:00 the same input yields row 3, whose label is the same day. A caller passing "05-06-24" at 15:00 gets no match, because row 0 is now 06-06-24, so the wheel opens on row 0. Under the present code both cases open on row 0.

The fallback must be row 0 in every unmatched case. That covers a missing extra, a blank string, a date outside the 14-row window, and any text that is not a valid date at all. Callers that pass nothing today must see exactly what they see now: row 0, the same labels, the same returned values. Because the lookup only compares strings, malformed input cannot throw. It just fails to match. I trim the input and compare ignoring case. The pattern yields digits and hyphens only, so the returned value is unaffected by the toUpperCase in done. The case-insensitive comparison only makes the match tolerant.

The extra needs a key. I considered reusing AppConstants.dateKey, since that is where the value comes back. But a caller might already be putting something under that key into the launching intent for unrelated reasons, and then the wheel would start moving unexpectedly. A separate literal key, "SelectedDate", follows the style of the existing "From" extra and cannot collide with anything callers send today. Callers such as HomeVariantFragment and ProductGridFragment keep compiling and behaving as before. They opt in by adding the extra.

Recreation is the second half of the same need. If the activity is destroyed and rebuilt while open, onCreate runs again and the wheel snaps back to row 0, losing the user's scroll. I add onSaveInstanceState. It stores the date of the row currently in view, produced by the same row-formatting helper, not the index. In onCreate a saved date takes priority over the caller's extra, because it reflects what the user did most recently on this screen. Both go through the same lookup. After recreation now is read again and pastCutoffAtOpen is recomputed. If the cutoff passed in between, the saved date either maps to its new row or, if it fell off the front of the window, falls back to row 0. That is the same rule as for the extra.

onSaveInstanceState can in principle run before wheelView is assigned, so it checks for null before touching it. The lookup reads now and slotValues.length, so it must run after both are set up in onCreate. I place it right after the label loop, before the adapter is built.

setupWheel is private and called from one place, so I can change its signature to take the starting row. Its comment currently says the wheel starts at row 0. That becomes false, so I reword it to say the wheel starts at the given row. The comment above the adapter construction says the initial position is read from the wheel before setupWheel resets it to 0. That also stops being true: the adapter's initialPosition now comes from the resolved row. SlotAdapter stores initialPosition but does not otherwise use it in this class, so passing the real starting row only makes the value honest. The header comment of the class should mention the new extra and the restored position, since callers rely on that description.

I keep the resolved row in a field, initialRow, next to the other state fields. It holds what the wheel opened on, in the same way pastCutoffAtOpen holds the cutoff decision made at open. isPastCutoff, the cutoff fields, the back and cancel paths and the "From" handling all stay as they are. Those paths still return RESULT_CANCELED and slide down. The done path still returns the label or value under birthdayKey and the dd-MM-yy date under dateKey.

A test should cover several cases. With no extra, the wheel is at row 0. With an extra naming row k's date before the cutoff, the wheel opens on row k and done returns the same date string. With the same extra after the cutoff, it opens on row k-1. A date one day before row 0, a date beyond row 13, an empty string and garbage all open on row 0. A saved state outranks the intent extra. Finally, a saved state whose date no longer falls in the window opens on row 0.

Formatting fourteen dates in a loop on open costs nothing noticeable. Each call clones now and creates a formatter, matching how the done handler already formats its single date. I prefer that over caching a formatter in a field, because the existing code never shares a SimpleDateFormat across calls.

@@ -4,6 +4,9 @@
  * three days ahead. It then fills the label and value arrays from DateUtils. The done handler
  * reuses that same captured time and offset, so the returned date matches the picked row. Back,
  * cancel and the back button all return RESULT_CANCELED, and every exit slides down.
+ * A caller may pass a dd-MM-yy date, the same form returned under dateKey, in the "SelectedDate"
+ * extra. If that date is one of the 14 rows the wheel opens on it, otherwise on row 0. The date
+ * of the row in view is kept across recreation and matched against the rows the same way.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -57,12 +60,20 @@
     private int weekdayCutoff = 1430;
     private int saturdayCutoff = 1300;
     private int sundayCutoff = 1130;
-
-    private void setupWheel(String[] values) {
+    /** Extra a caller may set to a dd-MM-yy date, the same form returned under dateKey. */
+    private static final String EXTRA_SELECTED_DATE = "SelectedDate";
+    /** Key under which the date of the row in view is kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /** Pattern of the dates returned under dateKey and accepted as a preselection. */
+    private static final String DATE_PATTERN = "dd-MM-yy";
+    /** Row the wheel opens on; 0 unless a requested or saved date matches one of the rows. */
+    private int initialRow;
+
+    private void setupWheel(String[] values, int startRow) {
         // Reads the adapter field, so onCreate must build the adapter before calling this. The
-        // wheel starts at row 0, shows three rows and does not wrap around.
+        // wheel starts at startRow, shows three rows and does not wrap around.
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(startRow);
         wheelView.setVisibleItems(3);
         wheelView.setCyclic(false);
         wheelView.setEnabled(true);
@@ -93,11 +104,50 @@
         return false;
     }
 
+    /** Days between the captured time and row 0, following the cutoff state read at open. */
+    private int firstRowOffset() {
+        return pastCutoffAtOpen ? 3 : 2;
+    }
+
+    /** Formats the date of the given row as dd-MM-yy, the same way the done handler does. */
+    private String formatRowDate(int row) {
+        Calendar rowCalendar = (Calendar) now.clone();
+        rowCalendar.add(Calendar.DAY_OF_YEAR, row + firstRowOffset());
+        return new SimpleDateFormat(DATE_PATTERN).format(rowCalendar.getTime());
+    }
+
+    /**
+     * Returns the row whose date equals the given dd-MM-yy text, or 0 when the text is missing,
+     * blank, malformed or names a date outside the 14 rows (for example one that dropped out of
+     * range because the cutoff has passed).
+     */
+    private int findRowForDate(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < slotValues.length; i++) {
+            if (formatRowDate(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date rather than the row index, because the cutoff state and therefore the
+        // row offset can differ when the activity is recreated.
+        if (wheelView != null) {
+            outState.putString(STATE_SELECTED_DATE, formatRowDate(wheelView.getCurrentItem()));
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +183,20 @@
         pastCutoffAtOpen = isPastCutoff();
         // Row i holds the day i+2 days from now, or i+3 days once past the cutoff. Before the
         // cutoff, row 0 is two days ahead and row 13 is fifteen days ahead.
+        int offset = firstRowOffset();
         for (int i = 0; i < 14; i++) {
-            if (pastCutoffAtOpen) {
-                slotLabels[i] = DateUtils.formatDayLabel(i + 3);
-                slotValues[i] = DateUtils.formatDayValue(i + 3);
-            } else {
-                slotLabels[i] = DateUtils.formatDayLabel(i + 2);
-                slotValues[i] = DateUtils.formatDayValue(i + 2);
-            }
-        }
-        // The initial position is read from the wheel before setupWheel resets its current item to
-        // 0.
-        adapter = new SlotAdapter(this, slotLabels, wheelView.getCurrentItem());
-        setupWheel(slotLabels);
+            slotLabels[i] = DateUtils.formatDayLabel(i + offset);
+            slotValues[i] = DateUtils.formatDayValue(i + offset);
+        }
+        // A date saved by a recreated screen wins over the caller's request. Either is matched
+        // against the rows just built, and anything that matches no row leaves the wheel on row 0.
+        String requestedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            requestedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        initialRow = findRowForDate(requestedDate);
+        adapter = new SlotAdapter(this, slotLabels, initialRow);
+        setupWheel(slotLabels, initialRow);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 setResult(RESULT_CANCELED);
@@ -167,13 +218,10 @@
                 // opened. Before the cutoff, picking row 4 adds 6 days.
                 selectedCalendar = (Calendar) now.clone();
                 String intentValue;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String finalDate;
-                if (pastCutoffAtOpen) {
-                    selectedCalendar.add(Calendar.DAY_OF_YEAR, wheelView.getCurrentItem() + 3);
-                } else {
-                    selectedCalendar.add(Calendar.DAY_OF_YEAR, wheelView.getCurrentItem() + 2);
-                }
+                selectedCalendar.add(Calendar.DAY_OF_YEAR,
+                    wheelView.getCurrentItem() + firstRowOffset());
                 // A HomeVariant caller gets the display label under birthdayKey, and other callers
                 // get the value string. dateKey always carries the date as dd-MM-yy.
                 if (fromHomeVariant) {
